The contacts row holder's constructor looks up its views in three different styles: a reused `child` temporary followed by a cast, a direct cast, and the typed lookup already used for the divider and submenu. This makes a simple list of lookups hard to scan. All lookups should read the same way, with no change in behaviour.

The constructor finds each row view by id. Avatar, name, check box and bottom line go through a shared `View child` local that is reassigned and then, except for the bottom line, cast into the field. Header capital, external mark, bot label and bot invite mark use an explicit `(TextView)` cast on the lookup itself. Divider and submenu assign the result of `view.findViewById` straight to the field. That last form already compiles into a `TextView` field, so the lookup is the generic one that infers its type from the assignment. The temporary and the casts only add noise, and a reader has to check that `child` is never read after a later reassignment.

I will write every lookup the way divider and submenu already do: the field is assigned directly from `view.findViewById`. I considered a small private helper that wraps the lookup, but the platform method already infers the type. A helper would only add another name to the file, so the existing direct form is the simplest choice.

Behaviour stays the same. When the field type is `ImageView` or `TextView`, the compiler still inserts the type check at the assignment. A layout whose `contacts_avatar` is not an `ImageView` therefore still fails with a ClassCastException inside the constructor, exactly as the explicit cast does now. A missing id still yields null. With the `R.id.external` lookup, a layout without that id leaves `externalMark` null before and after, so `getExternalMark()` and `externalMark(userId)` see the same value. For a standard row whose `contacts_avatar` is an ImageView, `getAvatar()` returns that view in both versions. I keep the lookups in their current order and keep the `view.setTag(this)` line and its comment, which adapter code relies on to recover the holder from a recycled row view.

No getters, annotations or field names change, so callers such as the adapters keep compiling. A test could build a holder from a row layout and check that each getter returns the view with the matching id. It could also build one from a layout without the external and bot ids and check that those getters return null.

@@ -59,19 +59,15 @@
     public ContactsViewHolder(@NotNull View view) {
         super(view);
         divider = view.findViewById(R.id.divider_line);
-        View child = view.findViewById(R.id.contacts_avatar);
-        this.avatar = (ImageView) child;
-        child = view.findViewById(R.id.contacts_name);
-        this.name = (TextView) child;
-        child = view.findViewById(R.id.contacts_check_box);
-        this.checkBox = (CheckBox) child;
+        this.avatar = view.findViewById(R.id.contacts_avatar);
+        this.name = view.findViewById(R.id.contacts_name);
+        this.checkBox = view.findViewById(R.id.contacts_check_box);
         submenu = view.findViewById(R.id.submenu);
-        child = view.findViewById(R.id.contacts_line);
-        this.lineBottom = child;
-        this.headerCapital = (TextView) view.findViewById(R.id.headerCapital);
-        this.externalMark = (TextView) view.findViewById(R.id.external);
-        this.isBot = (TextView) view.findViewById(R.id.contacts_is_bot);
-        this.botInviteMark = (TextView) view.findViewById(R.id.contacts_bot_invite);
+        this.lineBottom = view.findViewById(R.id.contacts_line);
+        this.headerCapital = view.findViewById(R.id.headerCapital);
+        this.externalMark = view.findViewById(R.id.external);
+        this.isBot = view.findViewById(R.id.contacts_is_bot);
+        this.botInviteMark = view.findViewById(R.id.contacts_bot_invite);
         // The tag lets code that only holds the row view get this holder back.
         view.setTag(this);
     }
